The learning path adapter always reports a card for every path it was given. A screen that wants a short preview has to cut the list itself, then run setup again with the full list and refresh the view to reveal the rest.

Let callers cap the cards with setCardLimit and lift the cap with clearCardLimit, before or after setup. An attached list should follow at once. A hiddenCardCount value should tell how many paths are held back. A negative limit should be refused with IllegalArgumentException. Callers that set no limit must see no difference.

The adapter's size is decided in one spot. At the end of setup, the itemCount field takes mLearningPathList.size, and getItemCount returns that field as it is. Nothing between the two lets a screen say that it wants fewer cards, so the length of the list handed to setup is always the number of rows reported to the RecyclerView.

That makes a preview awkward. A caller who wants three cards and a way to see the rest must slice the list before setup, keep the full list elsewhere, and later call setup again with it. Setup only assigns fields at that point and sends no notification, so the caller also has to work out which rows appeared and announce them. The adapter already holds the full list and the current count, so it is the better place for this knowledge.

I keep itemCount meaning the full list size and apply the limit when the count is asked for. getItemCount then returns the smaller of itemCount and the limit. The alternative is to store the reduced number in itemCount during setup, but then the full size would have to be read back from mLearningPathList whenever the limit changes. That property is lateinit, so a limit set before setup would need an initialisation check. With the minimum taken on read, a limit set early just waits: itemCount is 0, the reported count is 0, and setup later supplies the real size.

No limit is represented by Int.MAX_VALUE in a private constant. A list size is an Int and cannot exceed that, so the minimum is always the list size and the default behaviour stays what it is today. A nullable limit would also work, but it would put a branch in getItemCount for no gain. The constant fits in the existing companion object, whose name I leave alone because other code may refer to it. The known caller creates the adapter, runs setup and then sets the click listener without touching any limit, so it keeps one row per path.

Take a list of eight paths. Under the present lines setup stores 8 and getItemCount returns 8, whatever the screen would prefer. With a limit of 3, itemCount is still 8, getItemCount returns 3 and hiddenCardCount is 5. Clearing the limit brings the count back to 8 and the hidden count to 0. With a list of two paths and the same limit of 3, the count is 2 and nothing is hidden, because the limit is a ceiling and never promises rows that the list lacks.

Changing the limit on an attached list has to be announced, or the RecyclerView works from a stale count. Since the limit always keeps the head of the list, only the tail can come or go. Going from 3 to 8 is therefore an insertion of five rows starting at position 3, and going from 8 to 3 is a removal of five rows starting at the same position. I prefer these range notifications to a blanket notifyDataSetChanged, as the rows that stay keep their positions. That matters here because margins are set by position, as the class comment says, so the remaining cards need no fresh bind for that reason. When the count does not move, such as a limit of 10 followed by 20 over eight paths, nothing is sent.

Two inputs at the edge need a decision. Zero is a sensible limit, meaning that no cards are shown and every path counts as hidden. A negative limit is not, since it would make getItemCount return a negative number to the RecyclerView, so I refuse it with require before any state is altered. Before setup the old and new counts are both 0, so setting a limit then sends no notification.

The limit survives a second call to setup, because setup does not touch it. I think that is the least surprising choice: a screen that reloads its paths probably still wants the same preview. Setup itself continues to send no notification, and the caller remains responsible for that as now. The class comment needs a sentence on the limit, and a short remark beside the itemCount assignment should say that the full size is kept there, since the field and the function no longer always agree.

Tests should pin down the count and hidden count for limits below, equal to and above the list size, for zero, and for a limit set before setup. An adapter data observer can check that moving from 3 to cleared over eight paths reports an insertion at 3 of length 5, that the reverse reports the matching removal, and that an ineffective change reports nothing. A negative limit should throw and leave the previous count in force.

@@ -3,7 +3,9 @@
  * attached, because the context, data manager and list are lateinit and the item count is copied
  * from the list size at that moment. setClickListener must also run before any bind. The data
  * manager's dynamic card flag picks one card layout for every row, and LayoutUtils then sets each
- * bound row's margins by position.
+ * bound row's margins by position. An optional card limit hides the tail of the list: only the
+ * first rows up to the limit are reported. It can be set or cleared before or after setup, and it
+ * stays in force when setup runs again.
  */
 package learningpath2
 
@@ -20,7 +22,9 @@
 import style.ViewInflater
 
 class LearningPathCallbacks : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  // Size of the whole list, including any paths that the card limit hides.
   private var itemCount: Int = 0
+  private var cardLimit: Int = NO_CARD_LIMIT
   lateinit var context: Context
   private lateinit var mDataManager: DataManager
   private lateinit var mLearningPathList: List<LearningPath>
@@ -52,12 +56,13 @@
       setActivity(context as Activity)
       this.mDataManager = mDataManager
       this.mLearningPathList = mLearningPathList
+      // The full size is kept here; getItemCount applies the card limit.
       this.itemCount = mLearningPathList.size
     }
   }
 
   override fun getItemCount(): Int {
-    return itemCount
+    return minOf(itemCount, cardLimit)
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -72,9 +77,38 @@
     this@LearningPathCallbacks.clickListener = clickListener
   }
 
+  /** Number of learning paths that the card limit currently keeps off the list. */
+  val hiddenCardCount: Int
+    get() = itemCount - getItemCount()
+
+  /**
+   * Shows at most [limit] cards, taken from the start of the list. An attached list is told which
+   * rows appear or disappear. Zero hides every card; a negative limit is rejected.
+   */
+  fun setCardLimit(limit: Int) {
+    require(limit >= 0) { "Card limit must not be negative: $limit" }
+    val oldCount = getItemCount()
+    cardLimit = limit
+    val newCount = getItemCount()
+    // Only the tail comes or goes, so the rows that stay keep their positions and margins.
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount)
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
+  }
+
+  /** Shows a card for every learning path again. */
+  fun clearCardLimit() {
+    setCardLimit(NO_CARD_LIMIT)
+  }
+
   interface LearningPathClickListener{
     fun onLearningPathClick(learningPath: LearningPath)
   }
 
-  companion object LearningPathAdapterMarker
+  companion object LearningPathAdapterMarker {
+    // No list can be longer than this, so it never hides a card.
+    private const val NO_CARD_LIMIT = Int.MAX_VALUE
+  }
 }
